Asking for a user's My Favorites, or for an application's Favorites or History, always creates whatever is missing. Code that only wants to know whether the user has any favorites therefore leaves new folders in the user's application data folder, including a subfolder named after the application. Callers need a way to look up each of these three locations that returns the folder when it exists and null when it does not, and that creates and saves nothing. The existing calls must keep returning and creating exactly what they do today.

The three public entry points for favorites roots, getUserFavorites, getApplicationFavorites and getApplicationHistory, all follow one rule: look for a folder, and if it is missing, make it. That suits code about to store a favorite. It does not suit code that only displays what is there, such as a menu that should appear only if the application has a history. For that caller the question itself changes the user's repository.

The application variants have the larger footprint. When the application has no subfolder under the application data folder, getApplicationFavoritesFolder first calls makeSubfolder with the application name, and then creates the Favorites or History folder inside it. If the new folder reports state 1, it is also updated, which according to the comment beside it is what persists it. One read can therefore leave two new objects behind.

Take getApplicationHistory("reports") for a user who has never opened that application. Under the present lines getSubfolder("reports") returns null, makeSubfolder("reports") runs, getItemByType("History", "FavoritesFolder") finds nothing in the fresh folder, and a History folder is created and returned. A caller cannot tell from the result whether the user had a history a moment earlier, because a FavoritesFolder comes back in both cases.

What I want is a lookup counterpart for each of the three: findUserFavorites, findApplicationFavorites and findApplicationHistory. With the same "reports" input, findApplicationHistory gets null from getSubfolder, skips makeSubfolder and returns null. If the subfolder exists but holds no History, it also returns null and the subfolder stays as it was. If getApplicationHistory("reports") has already run and its folder was saved, the lookup should return that folder.

I could change the existing methods to stop creating, but their Javadoc promises that a new folder is created if none exists, and callers probably go straight on to put things in the result. Separate methods keep that promise intact and make the choice explicit at each call. The get and find prefixes carry the distinction, and the class comment should state it, since a reader would not guess that get has a side effect.

Inside the class, the search-then-create sequence is already written twice: once in getUserFavorites against My Favorites, and once in getApplicationFavoritesFolder against the container name. The two copies share the same instanceof test, the same creation call and the same state rule. Adding lookups beside them would mean further copies of the search half. I would rather move the sequence into one private method, getFavoritesRoot, which takes the parent folder, the folder name and whether a missing folder may be created.

A tempting alternative is to write each get method as "call find, and if it returns null, create". That would quietly change a result. Today, when getItemByType returns something that is not null but is not a FavoritesFolder either, the code creates nothing and returns null. A find method has to return null for that case too, so a get method built on top of it could not distinguish it from a missing folder and would create a second item with the same name. Passing a create flag into the shared method keeps the raw item in hand and preserves the three outcomes: found, wrong kind, missing.

The flag is acceptable because it stays private. A public boolean parameter would read poorly at call sites, where true or false says nothing about folders being made. The public names say it instead, and the flag appears only in the one-line bodies that delegate.

The step that reaches the application data folder is also duplicated: get the auth server from the session's user context, then ask for the APPFOLDER home folder. I move it into getApplicationDataFolder so that the get and find methods start from the same place. Both existing paths return null when that folder is null, and getFavoritesRoot keeps this by returning null for a null parent. The same check covers an application subfolder that does not exist during a lookup, and one that makeSubfolder fails to return during a get.

One point still has to be checked outside this class: whether getHomeFolder itself creates the home folder when the user has none. Its contract belongs to the server interface. If it does, a first lookup could still cause that one folder to appear, although nothing below it. The Javadoc of the new methods therefore promises only that no favorites folder or application subfolder is created, which is what this code controls.

The type string "FavoritesFolder" is used both when searching and when creating. These have to agree, or a created folder would never be found again and every get would create another one. Since I am touching the searches anyway, I give the string one constant, FAVORITES_FOLDER_TYPE, and use it in createFavoritesFolder as well. The value is unchanged, so folders that already exist are still matched.

The lookups do not remove the gap between searching and creating in the get methods. Two threads that both find My Favorites missing can still both create it, exactly as now. A lookup only reads, so it does not add to that race, but its answer can be out of date by the time the caller acts on it. Code that means to store something should go on calling the get method rather than testing with find first.

After the session ends, contextStateChanged sets _session to null, and the comment there says the user favorites methods then throw NullPointerException. The new methods go through getApplicationDataFolder, which dereferences the same field, so they behave the same way. I leave that behaviour alone, but the comment should cover every method that gets or finds a root.

Tests should use a stubbed application data folder. For each lookup they should check that a missing root gives null with no call to makeSubfolder, and that an existing root is returned as the same object. For the get methods they should pin the present results: a missing application folder is made, a new root in state 1 is updated, one in another state is not, and an item that is not a FavoritesFolder gives null without any creation. That last case matters most, because it is the one a careless sharing of the code would break.

@@ -30,6 +30,11 @@
  *  FavoritesFolders in the My Favorites and History roots contain the
  *  favorites items.
  *  
+ *  Each of these folders can be reached in two ways. The <code>get</code>
+ *  methods create the folder if it does not exist yet and are meant for
+ *  callers that are about to store something in it. The <code>find</code>
+ *  methods only look for the folder and return null if it does not exist.
+ *  
  *  This factory is a per-session factory. Instances of the
  *  factory should be retrieved through
  *  <code>FavoritesFactory.getInstance(SessionContextInterface session)</code>.
@@ -45,6 +50,12 @@
 	private static final String MY_FAVORITES_FOLDER_NAME = "My Favorites";
 
 	private static final String HISTORY_FOLDER_NAME = "History";
+
+	/**
+	 * Metadata type of every favorites folder. Searching and creating must use the same type,
+	 * otherwise a created folder would not be found again.
+	 */
+	private static final String FAVORITES_FOLDER_TYPE = "FavoritesFolder";
 
 	/**
 	 * One factory per session. Entries leave only when contextStateChanged sees the session end,
@@ -153,7 +164,7 @@
 
 		if (is != null) {
 			RepositoryInterface ri = folder.getRepository();
-			return (FavoritesFolder) is.newMetadataInFolder(folder, ri, "FavoritesFolder", name );
+			return (FavoritesFolder) is.newMetadataInFolder(folder, ri, FAVORITES_FOLDER_TYPE, name );
 		}
 
 		return null;
@@ -199,44 +210,35 @@
 	/**
 	 * Queries the user's application data folder. This query searches for the pre-defined Favorites
 	 * location.  If the query succeeds, then the established Favorites location is returned.
-	 * If none exists, a new one is created.
+	 * If none exists, a new one is created.  Use <code>findUserFavorites</code> to look for the
+	 * location without creating it.
 	 * 
 	 * @return The favorites folder for the user, or null if it cannot be obtained.
 	 * @throws ServiceException Thrown if a service error occurs.
 	 * @throws RemoteException Thrown if a RMI exception occurs.
 	 */
 	public FavoritesFolder getUserFavorites() throws ServiceException, RemoteException {
-
-		ServerInterface server = _session.getUserContext().getAuthServer();
-		FolderInterface appDataFolder = server.getHomeFolder( null, UserFolderType.APPFOLDER, null );
-		
-		if(appDataFolder != null) {
-			// Only the first item with this name and type is used.
-			MetadataInterface mi = appDataFolder.getItemByType( FavoritesFactory.MY_FAVORITES_FOLDER_NAME, "FavoritesFolder" );
-
-			// return the first occurrence if found
-			if( (mi != null) && (mi instanceof FavoritesFolder) ) {
-				return (FavoritesFolder) mi;
-			} else if(mi == null) {
-				// My Favorites does not exist; create a new one
-				FavoritesFolder folder = createFavoritesFolder(FavoritesFactory.MY_FAVORITES_FOLDER_NAME, appDataFolder);
-				// Only state 1 triggers update, so a new folder is persisted before it is
-				// returned; any other state is returned as is.
-				if( (folder != null) && (folder.getState() == 1) ) {
-					folder.update();
-				}
-				
-				return folder;
-			}
-		}
-
-		return null;
+		return getFavoritesRoot( getApplicationDataFolder(), MY_FAVORITES_FOLDER_NAME, true );
+	}
+
+	/**
+	 * Looks for the pre-defined Favorites location in the user's application data folder.
+	 * Unlike <code>getUserFavorites</code>, no favorites folder is created if none exists.
+	 * 
+	 * @return The favorites folder for the user, or null if it does not exist or cannot be
+	 *  obtained.
+	 * @throws ServiceException Thrown if a service error occurs.
+	 * @throws RemoteException Thrown if a RMI exception occurs.
+	 */
+	public FavoritesFolder findUserFavorites() throws ServiceException, RemoteException {
+		return getFavoritesRoot( getApplicationDataFolder(), MY_FAVORITES_FOLDER_NAME, false );
 	}
 	
 	/**
 	 * Queries the user's application data folder. This query searches for the pre-defined Favorites
 	 * location for the specified software application.  If the query succeeds, then the established
-	 * Favorites location is returned.  If none exists, a new one is created.
+	 * Favorites location is returned.  If none exists, a new one is created.  Use
+	 * <code>findApplicationFavorites</code> to look for the location without creating it.
 	 * 
 	 * @param contextName Identifies a specific software application.
 	 * @return Favorites folder in the application data folder scoped to the specified software
@@ -245,13 +247,29 @@
 	 * @throws RemoteException Thrown if a RMI exception occurs.
 	 */
 	public FavoritesFolder getApplicationFavorites( String contextName ) throws ServiceException, RemoteException {
-		return getApplicationFavoritesFolder(contextName, FAVORITES_FOLDER_NAME);
+		return getApplicationFavoritesFolder(contextName, FAVORITES_FOLDER_NAME, true);
+	}
+
+	/**
+	 * Looks for the pre-defined Favorites location of the specified software application.
+	 * Unlike <code>getApplicationFavorites</code>, neither the application's subfolder nor the
+	 * favorites folder is created if it does not exist.
+	 * 
+	 * @param contextName Identifies a specific software application.
+	 * @return Favorites folder scoped to the specified software application's context name, or
+	 *  null if it does not exist or cannot be obtained.
+	 * @throws ServiceException Thrown if a service error occurs.
+	 * @throws RemoteException Thrown if a RMI exception occurs.
+	 */
+	public FavoritesFolder findApplicationFavorites( String contextName ) throws ServiceException, RemoteException {
+		return getApplicationFavoritesFolder(contextName, FAVORITES_FOLDER_NAME, false);
 	}
 	
 	/**
 	 * Queries the user's application data folder. This query searches for the pre-defined History
 	 * location for the specified software application.  If the query succeeds, then the established
-	 * History location is returned.  If none exists, a new one is created.
+	 * History location is returned.  If none exists, a new one is created.  Use
+	 * <code>findApplicationHistory</code> to look for the location without creating it.
 	 * 
 	 * @param applicationName Identifies a specific software application.
 	 * @return History folder in the application data folder scoped to the specified software
@@ -260,42 +278,86 @@
 	 * @throws RemoteException Thrown if a RMI exception occurs.
 	 */
 	public FavoritesFolder getApplicationHistory( String applicationName ) throws ServiceException, RemoteException {
-		return getApplicationFavoritesFolder(applicationName, HISTORY_FOLDER_NAME);		
-	}
-	
-	private FavoritesFolder getApplicationFavoritesFolder(String applicationName, String containerName) throws ServiceException, RemoteException 
+		return getApplicationFavoritesFolder(applicationName, HISTORY_FOLDER_NAME, true);
+	}
+
+	/**
+	 * Looks for the pre-defined History location of the specified software application.
+	 * Unlike <code>getApplicationHistory</code>, neither the application's subfolder nor the
+	 * history folder is created if it does not exist.
+	 * 
+	 * @param applicationName Identifies a specific software application.
+	 * @return History folder scoped to the specified software application's context name, or
+	 *  null if it does not exist or cannot be obtained.
+	 * @throws ServiceException Thrown if a service error occurs.
+	 * @throws RemoteException Thrown if a RMI exception occurs.
+	 */
+	public FavoritesFolder findApplicationHistory( String applicationName ) throws ServiceException, RemoteException {
+		return getApplicationFavoritesFolder(applicationName, HISTORY_FOLDER_NAME, false);
+	}
+
+	/**
+	 * Obtains the application data folder of the session's user. May return null.
+	 */
+	private FolderInterface getApplicationDataFolder() throws ServiceException, RemoteException
 	{
 		ServerInterface server = _session.getUserContext().getAuthServer();
-		FolderInterface appDataFolder =  server.getHomeFolder( null, UserFolderType.APPFOLDER, null);
-
-		if (appDataFolder != null) {
-			// The application folder is created on first use, so each application name gets its
-			// own subfolder under the app data folder.
-			FolderInterface appFolder = appDataFolder.getSubfolder(applicationName);
-			//if the appFolder did not exist, create it.
-			if(appFolder ==null) {
-				// If creation returns null the method returns null.
-				appFolder = appDataFolder.makeSubfolder(applicationName);
-			}
-			if(appFolder!=null) {
-				MetadataInterface mi = appFolder.getItemByType( containerName, "FavoritesFolder" );
-
-				// return the first occurrence if found
-				if( (mi != null) && mi instanceof FavoritesFolder ) {
-					return (FavoritesFolder) mi;
-				} else if (mi==null) {
-					// container does not exist; create a new one
-					FavoritesFolder folder = createFavoritesFolder( containerName, appFolder );
-					// Same persistence rule as for My Favorites: only state 1 is saved.
-					if( (folder != null) && (folder.getState() == 1) ) {
-						folder.update();
-					}
-
-					return folder;
-				}
-			}
-		}	
-		return null;	
+		return server.getHomeFolder( null, UserFolderType.APPFOLDER, null );
+	}
+
+	/**
+	 * Obtains a favorites folder from the subfolder that belongs to the specified application.
+	 * The subfolder and the favorites folder are only created if <code>create</code> is true.
+	 */
+	private FavoritesFolder getApplicationFavoritesFolder(String applicationName, String containerName, boolean create) throws ServiceException, RemoteException
+	{
+		FolderInterface appDataFolder = getApplicationDataFolder();
+		if(appDataFolder == null) {
+			return null;
+		}
+
+		// Each application name has its own subfolder under the app data folder. It is created
+		// on first use, but never by a mere lookup.
+		FolderInterface appFolder = appDataFolder.getSubfolder(applicationName);
+		if( (appFolder == null) && create ) {
+			appFolder = appDataFolder.makeSubfolder(applicationName);
+		}
+
+		return getFavoritesRoot( appFolder, containerName, create );
+	}
+
+	/**
+	 * Obtains the favorites folder with the specified name from the parent folder.
+	 * 
+	 * @param parent Folder to search. If it is null, the result is null.
+	 * @param name Name of the favorites folder.
+	 * @param create Whether a missing favorites folder is created.
+	 */
+	private FavoritesFolder getFavoritesRoot(FolderInterface parent, String name, boolean create) throws ServiceException, RemoteException
+	{
+		if(parent == null) {
+			return null;
+		}
+
+		// Only the first item with this name and type is used.
+		MetadataInterface mi = parent.getItemByType( name, FAVORITES_FOLDER_TYPE );
+		if(mi instanceof FavoritesFolder) {
+			return (FavoritesFolder) mi;
+		}
+
+		// An item of another class already holds the name, so nothing is created next to it.
+		if( (mi != null) || !create ) {
+			return null;
+		}
+
+		FavoritesFolder folder = createFavoritesFolder( name, parent );
+		// Only state 1 triggers update, so a new folder is persisted before it is
+		// returned; any other state is returned as is.
+		if( (folder != null) && (folder.getState() == 1) ) {
+			folder.update();
+		}
+
+		return folder;
 	}
 
 	/**
@@ -318,8 +380,8 @@
 				// its own session.
 				if (_instanceCache.containsKey(session)) {
 					_instanceCache.remove(session);
-					// After this, getSession returns null and the user favorites methods throw
-					// NullPointerException.
+					// After this, getSession returns null and every method that gets or finds a
+					// favorites root throws NullPointerException.
 					_session = null;
 					_logger = null;
 				}
